If the video finishes preparing while the page is not in the foreground, progress polling starts anyway, and returning to the page starts a second poll that leaves the first running with nothing able to stop it. A repeated prepare has the same effect. Polling and seek handling should be active only while the page is resumed, with never more than one poll at a time.

Two places build the progress timer today. onPrepared creates a Timer, schedules a SeekBarTimerTask and attaches a SeekBarEvent, whatever state the page is in. onResume does the same whenever mDuration is not 0. Both assign straight into mTimer and mTimerTask without looking at what those fields already hold. Preparation finishes when the player decides, so its callback can land before the page is resumed or after it is paused, and neither place allows for that.

Take a video of duration 120000 that becomes prepared just before the page resumes. Under the present lines onPrepared stores 120000 and starts a first timer; onResume then sees a non-zero duration and starts a second, overwriting the only reference to the first. That first timer keeps firing every INTERVAL_TIME, holding the video view, the seek bar and the activity, and the pause path can probably cancel only what mTimer points to. With the new lines, onPrepared stores 120000, performs its seek and starts nothing, and onResume starts the single timer. If the callback comes while the page is paused, the polling and the seek listener likewise wait for the next resume.

The resumed check alone is not enough. If the player prepares again while the page is in front, onPrepared finds a timer that onResume has already started and would replace it without stopping it. So I move the shared setup into one private method that cancels an existing mTimer before creating the next. Timer.cancel discards the tasks scheduled on it, so the old SeekBarTimerTask needs no separate cancel there. Cancelling without the resumed check would remove the duplicate but still let polling run behind a paused page, so both parts are needed. I prefer isResumed() to a hand-kept boolean because the fragment already tracks that state; it still has to be checked that the base class leaves it with its usual meaning.

The seek in onPrepared stays unconditional, because it restores the position and does not depend on the page being in front: progress 250 with duration 80000 still seeks to 20000. It now comes before the timer starts instead of after, which also means a fresh timer cannot move the seek bar before that progress is read. The mDuration != 0 test in onResume stays too, so a page resumed before preparation still leaves the setup to onPrepared. The comment beside setOnPreparedListener says that listener is what first starts the timer, which is no longer always so, and I correct it.

A test should pin down three orders of events: prepared then resumed, resumed then prepared, and prepared twice while resumed. Each should end with exactly one live timer and a seek listener attached. A fourth case, prepared while paused, should leave no timer and no seek listener until the page resumes.

@@ -170,8 +170,9 @@
 
         mVideoView.setDistortionEnabled(true);
         mVideoView.setVideoPath(defaultUrl, mIsLive);
-        // The prepared listener registered here is what first starts the progress timer and
-        // attaches the seek listener.
+        // The prepared listener registered here stores the duration. It also starts the progress
+        // timer and attaches the seek listener if the page is resumed by then; otherwise onResume
+        // does that.
         mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
         mVideoView.setOnErrorListener(mOnErrorListener);
@@ -308,15 +309,26 @@
         // Before prepare mDuration is 0, so setup is left to onPrepared. After prepare, this
         // rebuilds the timer and seek listener that doPause discarded.
         if (mDuration != 0) {
-            mTimer = new Timer();
-            mTimerTask = new SeekBarTimerTask(mVideoView, seekbar, mTvElapsedTime, getActivity(), mDuration);
-            mTimer.schedule(mTimerTask, 0, SeekBarTimerTask.INTERVAL_TIME);
-            seekbar.setOnSeekBarChangeListener(new SeekBarEvent(mVideoView, mHandler, mRunnable, mTvElapsedTime, mDuration));
+            startProgressTracking();
         }
 
         // Playback resumes even if the user had paused it with the button.
         mVideoView.playVideo();
         mVideoView.onResume(true);
+    }
+
+    /**
+     * Starts the progress timer and attaches the seek listener, both with the current mDuration.
+     * A timer that is still running is cancelled first, so at most one polls the player.
+     */
+    private void startProgressTracking() {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimerTask = new SeekBarTimerTask(mVideoView, seekbar, mTvElapsedTime, getActivity(), mDuration);
+        mTimer.schedule(mTimerTask, 0, SeekBarTimerTask.INTERVAL_TIME);
+        seekbar.setOnSeekBarChangeListener(new SeekBarEvent(mVideoView, mHandler, mRunnable, mTvElapsedTime, mDuration));
     }
 
     @Override
@@ -593,15 +605,14 @@
                 mTvElapsedTime.setText(elapsedTime);
                 mTvTotalTime.setText(totalTime);
             }
-            mTimer = new Timer();
-            mTimerTask = new SeekBarTimerTask(mVideoView, seekbar, mTvElapsedTime, getActivity(), mDuration);
-            mTimer.schedule(mTimerTask, 0, SeekBarTimerTask.INTERVAL_TIME);
             // Converts the seek bar's current progress back into time and seeks there. For
             // example, progress 250 with duration 80000 seeks to 20000.
             mVideoView.seekTo((int) ((seekbar.getProgress() / 1000.0) * mDuration));
-            // Attached only now because it converts progress to time with mDuration, which was 0
-            // before prepare.
-            seekbar.setOnSeekBarChangeListener(new SeekBarEvent(mVideoView, mHandler, mRunnable, mTvElapsedTime, mDuration));
+            // Prepare can finish while the page is not resumed. The timer and the seek listener
+            // then stay off, and onResume starts them with the duration stored above.
+            if (isResumed()) {
+                startProgressTracking();
+            }
         }
     };
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
